The three conversions from hue-based colour models to RGB can return channel values that are not valid colours. A hue below 0 or above 360 degrees produces negative channels instead of being treated as the same angle on the colour circle. The HSI conversion can also return a channel well above 255 when a bright intensity is combined with high saturation.

For any hue angle, and for fractions from 0 to 1, every channel should lie between 0 and 255. Where an HSI colour is too bright for its saturation, keep its hue and intensity and give up saturation. Inputs that already convert to valid channels must keep their exact results.

The HSL and HSV conversions end in the same six-way chain on h. Each branch covers 60 degrees, gives one channel the largest value, one the smallest, and places the third on a straight line between them. The arithmetic is right inside the circle. The trouble is at the two ends, because the first test is only h <= 60 and the last branch is a plain else, so any angle outside the circle lands in one of those two and is extrapolated.

HSV shows it with concrete numbers. With s 1 and v 1, max is 255 and min is 0. A hue of 420 falls into the final else, where blue is -((420 / 60) - 6) * 255 + 0, which is -255, so the result is (255, 0, -255). A hue of -30 falls into the first branch, where green is -0.5 * 255, which double2int turns into -128. Neither is a colour, although both angles are perfectly meaningful on a circle.

The comment above the HSL chain even states this behaviour: values below 0 use the first branch and values above 300 use the last. That is accurate, but it describes an accident rather than a useful rule. DeviceDetailFragment passes hue, saturation and lightness to HSL2RGB as floats, and anything that rotates a hue by adding degrees probably steps over 360 sooner or later. Wrapping belongs in the converter, so that no caller has to remember it.

The HSI conversion has the same hue assumption, stated as 0<=h<=360 in its opening comment. Its last branch divides by 1 - h, so an h that reaches 1 means a division by zero rather than merely a wrong colour. Wrapping H before any branch looks at it removes that possibility for finite angles, and the branch formulas themselves can stay as they are.

HSI also has a second problem that hue has nothing to do with. The largest channel is whatever remains of the channel total after the other two are subtracted, as in r = double2int(R) - g - b, and nothing bounds that remainder. Take H 345, S 1 and I 0.5. The total is 382.5, blue comes out as 77, green is 0, and red is 383 - 77, which is 306. All three inputs are within their documented ranges, yet the output is not a byte value.

The simplest cure is to cut the large channel down to 255. I decide against it because it quietly changes two things at once: the colour gets darker than the intensity asks for, and the ratio between the channels shifts, so the hue moves too. Intensity in this model is the channel mean, and a pure hue simply cannot have a high mean. Something has to give, and saturation is the honest thing to give up, since the result then keeps the requested hue and brightness.

That choice has a neat closed form. If d is how far the hue lies from its nearest primary, from 0 to 1, the middle channel is min + d * (max - min). The three channels then sum to max * (1 + d) + min * (2 - d). Fixing max at 255 and solving for min gives (total - 255 * (1 + d)) / (2 - d). The divisor is never below 1, so there is no new division hazard.

For the example, d is 0.25, so min is 63.75 / 1.75, about 36.4, which rounds to 36. The middle channel is 0.25 * 219 + 36, or 90.75, rounding to 91. The result becomes (255, 36, 91). Its sum is 382 against a total of 382.5, so intensity survives to within rounding, and the hue is still a slightly bluish red. At I 1 the formula gives min 255 for every hue, which is white, the only colour with full intensity.

This calculation needs the same step as the HSL and HSV chains: given a hue, a largest and a smallest value, place three channels. Copying that chain a third time would be hard to defend, so I move it into one private method, sector2RGB, and let both existing conversions return from it. The distance from the nearest primary becomes its own small method, because the intensity calculation needs it as well. The doubles that only held intermediate channels, and the casts back to int, go away.

Sharing the chain must not disturb valid results. The falling branches compute -((h / 60) - 2), which is the same number as the absolute difference between the sector and 2 in that range, and likewise for 4 and 6. The rounding still happens once, through double2int, on the same product plus min. At the sector boundaries both neighbouring expressions give a distance of 1 or 0, so it does not matter which side a boundary hue takes.

I keep the HSI branches rather than folding them into the shared method. They round the total and hand the remainder to the largest channel, so ordinary results sum exactly to the rounded total, whereas independent rounding can be one off, as the 382 above shows. Folding them in would shift some valid outputs by one. So the new path runs only when a finished channel exceeds 255, and every in-range HSI colour is returned exactly as computed now.

Wrapping uses the remainder operator and adds 360 when the remainder is negative. That sends 420 to 60 and -30 to 330, so the HSV examples become (255, 255, 0) and (255, 0, 128). An input of exactly 360 becomes 0, and both ends of the circle give max, min and min for red, green and blue, so that result is unchanged. A minute negative hue may round up to 360 itself, which the last sector handles correctly.

I leave the fractions alone. Saturation, lightness, value and intensity are documented as 0 to 1, and a number outside that range is a caller's mistake rather than another name for the same colour, unlike an angle. The comments do need to follow the code: the file header and the HSL description should say that any angle is accepted, the HSV example should no longer quote the old falling-red expression, and the HSI range note should say what happens to an over-bright colour.

Tests should pin three things. For each conversion, a hue and the same hue plus or minus 360 should agree, with 420 and -30 as named cases. A sweep of whole degrees from 0 to 360 with several fractions should match the current HSL and HSV outputs exactly, and the HSI outputs wherever those are already within 255. Finally, a sweep of HSI over its full documented range should never leave 0 to 255, with (345, 1, 0.5) giving (255, 36, 91) and any hue at intensity 1 giving white.

@@ -3,8 +3,9 @@
  * measures of the HSV, HSL and HSI color models. The get methods take three ints and return either
  * a hue in degrees or a fraction from 0 to 1, using the private getMax and getMin helpers. The
  * three ...2RGB methods work the other way: they take hue in degrees and the other two values as
- * fractions, and they round each channel through double2int. No state is shared, so every method
- * is an independent static function.
+ * fractions, and they round each channel through double2int. Any hue angle is accepted and wrapped
+ * onto the circle, and fractions from 0 to 1 always give channels from 0 to 255. No state is
+ * shared, so every method is a plain static function.
  */
 package com.allevel.smartdevicecontrol.util;
 
@@ -115,13 +116,10 @@
 
 
     /**
-     * Expects h in degrees from 0 to 360 and s and l as fractions from 0 to 1. It finds the
-     * largest and smallest channel, then picks a 60-degree sector; in that sector one channel is
-     * max, one is min, and the third moves linearly between them.
+     * Expects h in degrees, at any angle, and s and l as fractions from 0 to 1. It finds the
+     * largest and smallest channel and leaves their placement by hue to sector2RGB.
      */
     public static int[] HSL2RGB(double h, double s, double l) {
-        double r = 0.0, gg = 0.0, b = 0.0;
-        int[] result = new int[3];
         int max = 0;
         int min = 0;
 
@@ -137,86 +135,26 @@
 
         }
 
-        // The sectors mirror getHue: green rises over 0 to 60, red falls over 60 to 120, and so
-        // on. Values below 0 use the first branch, and values above 300 use the last.
-        if (h <= 60) {
-            r = max;
-            gg = double2int((h / 60) * (max - min) + min);
-            b = min;
-        } else if (h > 60 && h <= 120) {
-            r = double2int(-((h / 60) - 2) * (max - min) + min);
-            gg = max;
-            b = min;
-        } else if (h > 120 && h <= 180) {
-            r = min;
-            gg = max;
-            b = double2int(((h / 60) - 2) * (max - min) + min);
-        } else if (h > 180 && h <= 240) {
-            r = min;
-            gg = double2int(-((h / 60) - 4) * (max - min) + min);
-            b = max;
-        } else if (h > 240 && h <= 300) {//240-300
-            r = double2int(((h / 60) - 4) * (max - min) + min);
-            gg = min;
-            b = max;
-        } else {//300-360
-            r = max;
-            gg = min;
-            b = double2int(-((h / 60) - 6) * (max - min) + min);
-        }
-        result[0] = (int) r;
-        result[1] = (int) gg;
-        result[2] = (int) b;
-
-        return result;
+        return sector2RGB(wrapHue(h), max, min);
     }
 
     public static int[] HSV2RGB(double h, double s, double v) {
-        double r = 0.0, gg = 0.0, b = 0.0;
-        int[] result = new int[3];
         int max = 0;
         int min = 0;
 
         // For HSV, max is v scaled to 255 and min lowers it by the saturation. Example: h 120, s
-        // 1, v 1 gives max 255 and min 0; in the 60 to 120 sector red = -(2 - 2) * 255 + 0 = 0, so
-        // the result is (0, 255, 0).
+        // 1, v 1 gives max 255 and min 0; the hue is pure green, so red is 0 * 255 + 0 = 0 and the
+        // result is (0, 255, 0).
         max = double2int(255 * v);
         min = double2int(v * (1 - s) * 255);
 
-        if (h <= 60) {
-            r = max;
-            gg = double2int((h / 60) * (max - min) + min);
-            b = min;
-        } else if (h > 60 && h <= 120) {
-            r = double2int(-((h / 60) - 2) * (max - min) + min);
-            gg = max;
-            b = min;
-        } else if (h > 120 && h <= 180) {
-            r = min;
-            gg = max;
-            b = double2int(((h / 60) - 2) * (max - min) + min);
-        } else if (h > 180 && h <= 240) {
-            r = min;
-            gg = double2int(-((h / 60) - 4) * (max - min) + min);
-            b = max;
-        } else if (h > 240 && h <= 300) {//240-300
-            r = double2int(((h / 60) - 4) * (max - min) + min);
-            gg = min;
-            b = max;
-        } else {//300-360
-            r = max;
-            gg = min;
-            b = double2int(-((h / 60) - 6) * (max - min) + min);
-        }
-        result[0] = (int) r;
-        result[1] = (int) gg;
-        result[2] = (int) b;
-
-        return result;
+        return sector2RGB(wrapHue(h), max, min);
     }
 
     public static int[] HSI2RGB(double H, double S, double I) {
-        //0<=h<=360, 0<=s<=1, 0<=i<=1
+        //any h, 0<=s<=1, 0<=i<=1
+        // A color too bright for its saturation keeps its hue and intensity and loses saturation.
+        H = wrapHue(H);
         int r = 0, g = 0, b = 0;
         int[] result = new int[3];
         // Pi is the smallest channel, (1 - S) * I * 255. The local R, G or B in each branch holds
@@ -262,10 +200,73 @@
             b = double2int((-h * (R - Pi * 2) + Pi) / (1 - h));
             r = double2int(R) - g - b;
         }
+        // The remainder channel has no upper bound of its own. Example: H 345, S 1, I 0.5 gives
+        // r = 383 - 77 = 306, which is refitted to (255, 36, 91).
+        if (getMax(r, g, b) > 255) {
+            return fitTotal2RGB(H, I * 3 * 255);
+        }
         result[0] = r;
         result[1] = g;
         result[2] = b;
         return result;
+    }
+
+    /**
+     * Maps any angle in degrees onto the circle from 0 to 360: 420 gives 60, and -30 gives 330.
+     */
+    private static double wrapHue(double h) {
+        double wrapped = h % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Distance of a wrapped hue from the nearest of red, green and blue, in 60-degree sectors: 0
+     * on the primary itself, 1 halfway to the next one.
+     */
+    private static double getPrimaryDistance(double h) {
+        double sector = h / 60;
+        if (sector <= 1)
+            return sector;
+        if (sector <= 3)
+            return Math.abs(sector - 2);
+        if (sector <= 5)
+            return Math.abs(sector - 4);
+        return 6 - sector;
+    }
+
+    /**
+     * Places the largest and smallest channel by a wrapped hue; the third channel moves linearly
+     * between them. The sectors mirror getHue: green rises over 0 to 60, red falls over 60 to 120,
+     * and so on.
+     */
+    private static int[] sector2RGB(double h, int max, int min) {
+        int mid = double2int(getPrimaryDistance(h) * (max - min) + min);
+        if (h <= 60) {
+            return new int[]{max, mid, min};
+        } else if (h <= 120) {
+            return new int[]{mid, max, min};
+        } else if (h <= 180) {
+            return new int[]{min, max, mid};
+        } else if (h <= 240) {
+            return new int[]{min, mid, max};
+        } else if (h <= 300) {
+            return new int[]{mid, min, max};
+        } else {
+            return new int[]{max, min, mid};
+        }
+    }
+
+    /**
+     * Finds the color of a wrapped hue whose largest channel is 255 and whose channels add up to
+     * total, apart from rounding. With distance d the sum is max * (1 + d) + min * (2 - d), which
+     * is solved here for min.
+     */
+    private static int[] fitTotal2RGB(double h, double total) {
+        double d = getPrimaryDistance(h);
+        int min = double2int((total - 255 * (1 + d)) / (2 - d));
+        return sector2RGB(h, 255, min);
     }
 
     /**
